The add/edit reminder screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. In add mode the chosen count, unit and event type fall back to 0, 0 and nothing, so the user has to pick them again. In edit mode the screen fetches the event from the server again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, and an event that has already loaded should not be fetched and overwritten again.

The form keeps its real state in three plain instance fields: position, timeUnit and remindTypeId. Alongside them are the two labels, timeText and eventText, and the comment in remindText. save() validates through the labels and then sends the fields. Nothing stores any of this when the activity goes away. onCreate only reads the intent extras and, in edit mode, calls request() unconditionally.

On recreation a fresh instance runs onCreate again with every field at its default. position and timeUnit are 0 and remindTypeId is null. Plain TextViews probably do not keep their text across recreation unless freezesText is set, so both labels come back empty. The comment field's id starts with "et_", so it is probably an EditText. The framework restores its text on its own. The user is then left with a comment but no time or event, and save() answers "请选择时间".

Edit mode is worse. request() fires again and its success branch assigns position, timeUnit, remindTypeId and all three texts from the server. Suppose the user changed the time to a count of 3 with a unit named "ab", so the label reads "3a" and position is 3, and then rotates the device. Today the reload puts back the server's remindTime and its full unit-name label, and the change is gone. The comment is overwritten as well, because the reload runs after any framework restore.

I want onSaveInstanceState to write position, timeUnit, remindTypeId, both label texts, the comment text and whether editLayout is visible into the bundle. onCreate then reads them back before deciding anything else. I restore in onCreate rather than in onRestoreInstanceState because the decision about calling request() is made in onCreate. onRestoreInstanceState only runs after onStart, which is too late to suppress the reload.

Edit mode also needs a way to tell whether the load has already happened. I add a boolean eventLoaded that the success branch of request() sets, and I put it in the bundle with the rest. onCreate still sets the edit title and button text whenever remindEventId is present, and it calls request() only when remindEventId is present and eventLoaded is false. A recreation that happens before the response ever arrived therefore still loads. A recreation after a successful load keeps the user's values. A failed load leaves eventLoaded false, so a recreated screen tries again, which matches today's behaviour on a first start.

I considered simply never reloading when savedInstanceState is non-null. That breaks the case where the screen is torn down while the first request is still in flight: the restored state would be all empty and nothing would ever fill it. Another option was re-running request() and then applying the saved values over the response. That makes the outcome depend on timing and still shows the server's values briefly. The flag is the smallest way to get the right result in both orders.

For the labels I save the CharSequence exactly as displayed rather than rebuilding it from position and the unit. The dialog writes a one-character unit form while the load writes the full unit name, and I do not want a restore to change which form is shown. editLayout is only ever made VISIBLE in this class, so on restore I only set it to VISIBLE when the saved flag says so. That way I never force a visibility the layout itself did not choose.

Some edge cases need care. getString returns null for remindTypeId when no type was chosen, which is the same as the default, so a restored add-mode form with no type behaves exactly like a new one. setText with a null CharSequence just clears the label. sendremindRecId and remindEventId come from the intent, which survives recreation, so they need no saving. basicDataDao is recreated as before. If the user picks a time while the first load is still running and the screen is then recreated, the reload will still overwrite that pick, as today. The loading indicator probably blocks such input anyway.

The class comment states how the form behaves, so I extend it to say that state survives recreation and a loaded event is not fetched again. The comment above request() in onCreate stays with the call. Callers still start the activity with the same extras and still get RESULT_OK on a successful save, so nothing changes for them.

A test should pin down a few cases. In add mode, pick a time and a type, recreate the activity, and check that the labels, position, timeUnit and remindTypeId are unchanged and that save() posts them. In edit mode, let the load succeed, change the time to count 3 with unit "ab", recreate, and check that the label still reads "3a", position is 3 and no second query is sent. Finally, recreate before the load's response and check that the query is sent again.

@@ -4,7 +4,9 @@
  * request(). The time dialog, the type dialog and the server response all write the same three
  * fields, position, timeUnit and remindTypeId, and save() posts those fields with the comment
  * text. A successful save returns RESULT_OK and closes the screen, while a failed status leaves
- * the form as it is and shows the server message.
+ * the form as it is and shows the server message. The three fields, both labels, the comment and
+ * the edit area survive recreation of the activity, and an event that has already been loaded is
+ * not fetched again, so a recreated screen keeps what the user had changed.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.remind;
 
@@ -69,6 +71,20 @@
      */
     private String remindEventId;
     private String remindTypeId;//提醒事件类型ID
+    /**
+     * True once request() has filled the form; while it is set a recreated screen does not load
+     * the event again and so does not overwrite what the user changed.
+     */
+    private boolean eventLoaded;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_REMIND_TYPE_ID = "state_remind_type_id";
+    private static final String STATE_EVENT_LOADED = "state_event_loaded";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_EVENT_LABEL = "state_event_label";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
 
     private BasicDataDao basicDataDao;
 
@@ -83,6 +99,12 @@
         if (remindEventId != null) {
             titleText.setText("修改");
             setEventButton.setText("更换提醒事件");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the user had chosen and typed.
+            restoreState(savedInstanceState);
+        }
+        if (remindEventId != null && !eventLoaded) {
             // The load is asynchronous, so the fields stay empty until the response arrives.
             request();
         }
@@ -151,6 +173,33 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME_UNIT, timeUnit);
+        outState.putString(STATE_REMIND_TYPE_ID, remindTypeId);
+        outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+        // The labels are kept as displayed, so the short and the full unit form both survive.
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        outState.putCharSequence(STATE_EVENT_LABEL, eventText.getText());
+        outState.putString(STATE_COMMENT, remindText.getText().toString());
+        outState.putBoolean(STATE_EDIT_VISIBLE, editLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        timeUnit = state.getInt(STATE_TIME_UNIT);
+        remindTypeId = state.getString(STATE_REMIND_TYPE_ID);
+        eventLoaded = state.getBoolean(STATE_EVENT_LOADED);
+        timeText.setText(state.getCharSequence(STATE_TIME_LABEL));
+        eventText.setText(state.getCharSequence(STATE_EVENT_LABEL));
+        remindText.setText(state.getString(STATE_COMMENT));
+        if (state.getBoolean(STATE_EDIT_VISIBLE)) {
+            editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submitRemind() {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.saveRemindEventUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -206,6 +255,7 @@
                     position = data.getEvent().getRemindTime();
                     timeUnit = data.getEvent().getTimeUnit();
                     remindTypeId = data.getEvent().getRemindTypeId();
+                    eventLoaded = true;
                     // The label built here uses the full unit name, unlike the one-character form
                     // the time dialog writes.
                     timeText.setText(data.getEvent().getRemindTime() + "" + data.getEvent().getTimeUnitName());
